A wire collection can say whether exactly one system is wired with only its primary stage, but not which system that is. The check already looks at heat, cool and fan separately, then reduces the result to a yes or no. Code that has to treat a heat-only setup differently from a cool-only or fan-only one must therefore repeat the same stage rules, and those copies can drift apart.

Let callers ask which of the three systems is the lone one, and get a clear "none" when there isn't one. The existing yes/no check must keep giving the same answers.

isOnlyOneSystemPrimaryStagePresent() evaluates three alternatives in one long return expression: primary heat with nothing else, primary cool with nothing else, and fan without heat or cool. While it runs, it knows which alternative matched, but it returns a Boolean, so that knowledge is lost. A caller that gets true and wants to know which system it has must test heat, cool and fan again. If it wants the same strictness about the second stage, it must copy the whole condition.

The result I want has four possible values: heat, cool, fan or none. An enum with three constants and a nullable result expresses that directly. A fourth NONE constant would also work, but null lets the existing Boolean become a plain null comparison, and the compiler makes callers handle the absent case. I nest the enum in WireCollection as SingleSystem, because it only has meaning as an answer from this class and a nested name is unlikely to collide with anything else in the package.

The alternative the code itself suggests is three public Boolean functions, one per system. I decide against that as the public surface, because each caller would have to chain them and remember that at most one should hold. The three conditions are still worth separating, though, since the single expression is hard to read. So they become private functions, and a property named onlyPrimaryStageSystem picks the matching constant in a when. A property fits because canPowerSteal already exposes a derived fact about the set in the same way.

The yes/no function must not keep its own copy of the rules, or I would create inside the class the same drift I want to spare callers. It therefore becomes onlyPrimaryStageSystem != null. The when returns a non-null constant exactly if at least one of the three conditions holds, which is what the old chain of || computes. Its name, parameters and return type stay the same, so its callers should not need any change.

The fan condition today reads as fan present, heat absent and cool absent. thereIsNoHeatNorCool() returns !(heat || cool), which is the same as both being absent, so the fan case can call it instead of spelling out the two negations. The heat and cool conditions keep their four terms. In particular, they keep the asymmetry where the system's own second stage is excluded by the secondary check while the other system is excluded by the broader isCoolPresent() or isHeatPresent().

Take a set for which isPrimaryHeatPresent() is true and the secondary heat, fan and cool checks are false. The present expression gives true and nothing more. With the new property the answer is SingleSystem.HEAT, and the Boolean is still true. If isFanPresent() is also true for that set, the heat alternative fails on !isFanPresent(), the cool alternative fails on the same term, and the fan alternative fails as long as isHeatPresent() is true, as it probably is whenever primary heat is present. The present result is false; the new property gives null and the Boolean stays false.

The order of the when branches deserves a check. Fan cannot overlap with either of the others, because it requires isFanPresent() and they both require its negation. Heat and cool could only both match if a primary check were true while the matching general check was false, for example primary heat present but isHeatPresent() false. That would be a contradiction in the set helpers, and they probably do not allow it, though their definitions should be confirmed. Even then the Boolean would be unaffected; only the named system would depend on heat being tested first.

The class keeps a set that is passed in rather than copying it, so outside changes show through. The property therefore has to be computed in a getter on each read, not stored when the object is built, or it would report a stale system after a wire is added or cleared. The cost is a few membership checks, the same kind of work the Boolean does now. The null result also needs documenting, because it covers several situations: no system at all, more than one system, or a system whose second stage is wired too.

A test should pin each of the three constants with a set that contains only that system's primary wiring, and check that the Boolean is true alongside it. It should then check null and false for an empty collection, for heat with its second stage, for cool with its second stage, for heat together with fan, and for heat together with cool. One more case should read the property, change the underlying set, and read it again to show that the answer follows the current contents.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable set of wires with all-of and any-of membership tests, bulk removal, and
- * system-shape queries built on set helpers. Equality and hashing depend on the set's contents
- * alone.
+ * system-shape queries built on set helpers, including which system is wired on its own.
+ * Equality and hashing depend on the set's contents alone.
  */
 package com.velnoren.shared.wirepicker
 
@@ -10,6 +10,15 @@
  * rather than copied, so outside changes show through.
  */
 class WireCollection(private val wireSet: MutableSet<Wire> = mutableSetOf()) {
+
+    /**
+     * The systems that [onlyPrimaryStageSystem] can report as the lone one.
+     */
+    enum class SingleSystem {
+        HEAT,
+        COOL,
+        FAN
+    }
 
     /**
      * Both secondary constructors copy the input into a new set, dropping duplicates.
@@ -56,9 +65,10 @@
     /**
      * True when exactly one system is present alone: primary heat without secondary heat, fan or
      * cool; primary cool without secondary cool, heat or fan; or fan without heat or cool.
+     * [onlyPrimaryStageSystem] tells which of the three it is.
      */
     fun isOnlyOneSystemPrimaryStagePresent(): Boolean {
-        return (wireSet.isPrimaryHeatPresent() && !wireSet.isSecondaryHeatPresent() && !wireSet.isFanPresent() && !wireSet.isCoolPresent()) || (wireSet.isPrimaryCoolPresent() && !wireSet.isSecondaryCoolPresent() && !wireSet.isHeatPresent() && !wireSet.isFanPresent()) || (wireSet.isFanPresent() && !wireSet.isHeatPresent() && !wireSet.isCoolPresent())
+        return onlyPrimaryStageSystem != null
     }
 
     fun removeWires(vararg wireArray: Wire) {
@@ -73,12 +83,43 @@
         return !(wireSet.isHeatPresent() || wireSet.isCoolPresent())
     }
 
+    private fun isPrimaryHeatAlone(): Boolean {
+        return wireSet.isPrimaryHeatPresent() &&
+                !wireSet.isSecondaryHeatPresent() &&
+                !wireSet.isFanPresent() &&
+                !wireSet.isCoolPresent()
+    }
+
+    private fun isPrimaryCoolAlone(): Boolean {
+        return wireSet.isPrimaryCoolPresent() &&
+                !wireSet.isSecondaryCoolPresent() &&
+                !wireSet.isHeatPresent() &&
+                !wireSet.isFanPresent()
+    }
+
+    private fun isFanAlone(): Boolean {
+        return wireSet.isFanPresent() && thereIsNoHeatNorCool()
+    }
+
     /**
      * Requires both heat and cool to be present and no reversing-valve wire.
      */
     val canPowerSteal: Boolean
         get() = wireSet.isHeatPresent() && wireSet.isCoolPresent() && !wireSet.isReversingValvePresent()
 
+    /**
+     * The system whose primary stage is present alone. Null when there is no system, when there
+     * is more than one, or when the second stage of heat or cool is present as well. Worked out
+     * on every read, so it follows later changes to the set.
+     */
+    val onlyPrimaryStageSystem: SingleSystem?
+        get() = when {
+            isPrimaryHeatAlone() -> SingleSystem.HEAT
+            isPrimaryCoolAlone() -> SingleSystem.COOL
+            isFanAlone() -> SingleSystem.FAN
+            else -> null
+        }
+
     override fun toString(): String {
         return wireSet.toString()
     }
